The transition picker only works when the navigator's `c` state is one particular state class. `popping` is accepted as any `MutableState`, but the navigator's flag is cast to `SnapshotMutableStateImpl` before it is read. If that flag is held in any other `MutableState` implementation, every enter or exit lookup fails with a ClassCastException before a transition is chosen.

Both flags should be accepted on the same terms: any `MutableState` holding a Boolean. The choice between `exitDefault` and `exitOverride`, the hierarchy walk and the casts on the results should behave exactly as they do now. The choice is also written out four times, and it should be made the same way in both variants.

Today `invoke` takes the transition scope as a segment and gets a back-stack entry from it. Variant 0 uses `b()` and every other variant uses `a()`. It takes the entry's destination `t`, forces a NullPointerException if that is null, and casts it to `ComposeNavigator.Destination`. Then it decides whether the default function applies. The condition is the negation of the navigator's `c` value combined with `&&` and the negation of `popping`'s value. Each branch reads `NavDestination.w`, walks `NavDestination.Companion.b(destination)` without using the entries, invokes the chosen function with the segment, and casts the result to `ExitTransition` or `EnterTransition`.

The weakness is in how the two flags are read. `popping` is declared as `MutableState` and read through that interface. The navigator's flag is cast to `SnapshotMutableStateImpl` before `getValue()` is called. That cast asks more than the code needs, because it only wants the current Boolean value, and `MutableState` already provides that. If `navigator.c` holds a different implementation of the same interface, the cast throws ClassCastException. A caller might hold such a state, for example a wrapper or a test double. The failure happens on every invocation, in both variants, so no enter or exit transition can be produced at all.

The walk is also written out four times, once per branch of each variant, and the condition twice, once per variant. The `SnapshotMutableStateImpl` cast sits inside both copies of the condition. Fixing only one copy would leave the two variants disagreeing about which states they accept. I want a single place where the choice is made, so the variants cannot drift apart.

My plan has two private helpers. The first answers whether `exitDefault` applies. It reads the navigator's flag through `MutableState` and returns false as soon as that flag is true. Only otherwise does it read `popping`. This keeps the short-circuit of the current `&&`: today `popping.getValue()` is never called when the navigator's flag is true, and that stays so. The second helper picks the function from that answer, then reads `NavDestination.w` and walks the hierarchy exactly as each branch does now. It then invokes the chosen function with the segment and returns the raw result. Each variant keeps its own cast, `(ExitTransition)` in variant 0 and `(EnterTransition)` otherwise. A wrong result type still fails in the same variant-specific way, and a null result still passes through the cast unchanged.

I considered swapping the cast to `MutableState` in place in both conditions and leaving the branches alone. That would fix the exception but keep four copies of identical logic. Those copies are the reason the inconsistency could exist in the first place. I also considered casting the function results inside the shared helper, but the two variants need different result types, so the cast belongs at the call site. Moving the walk into the helper is safe because it is identical in all four branches. It runs after the state is read and before the function is invoked, and the helper keeps that order.

The order of side effects and failures has to stay the same. The null check on the destination and the cast to `ComposeNavigator.Destination` stay in each variant, ahead of the helper call, so those exceptions still come first. Inside the helper, the state is read before `NavDestination.w` is touched and before the walk, as now. A state holding null or a non-Boolean still fails on the `(Boolean)` cast or on unboxing, just as it does today. I am not adding handling for that, because it is outside this problem.

Here is a first example. The navigator's `c` is a `MutableState` implementation other than `SnapshotMutableStateImpl`, holding false, and `popping` holds false. Today variant 0 throws ClassCastException at the cast in the condition, before any function is called. With the new code, the helper reads false, then reads `popping` as false, and chooses `exitDefault`. The hierarchy is walked, `exitDefault` receives the segment, and its result is returned cast to `ExitTransition`. Here is a second example. The navigator's `c` is a `SnapshotMutableStateImpl` holding true. Both before and after, `exitOverride` is chosen without `popping` being read. This shows that existing callers get the same result.

Besides the two variant bodies and the new helpers, some surrounding text needs updating. The class comment should say that both states are read through `MutableState`. The doc on `popping` currently says only that a non-Boolean value throws. It should also say that `popping` is consulted only when the navigator's flag is false, which is true now and remains true. The branch comments in both variants are folded into one comment each, stating which function applies and what the result is cast to. The `SnapshotMutableStateImpl` import becomes unused once the cast is gone, so it goes too. `MutableState`, `Iterator`, `Function1` and both transition types remain in use.

The helpers are private. The public fields, the constructor signature and the meaning of `variant` are untouched. Anything that builds this lambda or calls it with a scope keeps working as before. The only visible change is that a non-`SnapshotMutableStateImpl` state in the navigator no longer causes a ClassCastException.

A test should build the lambda with a hand-written `MutableState` for the navigator flag. It should check that both variants return the default function's result when both flags are false, and the override's result when either flag is true. With the navigator flag true, it should check that `popping` is never read, using a state whose `getValue` fails if called. It should also keep the existing failures: a destination that is not a `ComposeNavigator.Destination` throws ClassCastException, and in the default variant a function returning an `ExitTransition` throws ClassCastException. A null function result should still come back as null in either variant.

@@ -4,7 +4,8 @@
  * what one of two stored functions gives for the segment. Variant 0 reads segment.b() and returns
  * an ExitTransition; any other variant reads segment.a() and returns an EnterTransition.
  * exitDefault is chosen only when both the navigator's c state and popping are false; otherwise
- * exitOverride is chosen.
+ * exitOverride is chosen. Both states are read through MutableState, so any implementation of it
+ * is accepted.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.compose.ComposeNavigator;
@@ -32,7 +32,8 @@
     public final Function1 exitOverride;
     public final Function1 exitDefault;
     /**
-     * Read as a Boolean in both branches; a non-Boolean value throws ClassCastException.
+     * Read as a Boolean in both variants, and only when the navigator's c state is false; a
+     * non-Boolean value throws ClassCastException.
      */
     public final MutableState popping;
 
@@ -42,6 +43,31 @@
         this.exitOverride = exitOverride;
         this.exitDefault = exitDefault;
         this.popping = popping;
+    }
+
+    /**
+     * True when neither the navigator's c state nor popping is set, which selects exitDefault.
+     * popping is not read when the navigator's state is true.
+     */
+    private boolean usesDefault() {
+        if ((Boolean) ((MutableState) navigator.c).getValue()) {
+            return false;
+        }
+        return !(Boolean) popping.getValue();
+    }
+
+    /**
+     * Chooses exitDefault or exitOverride, walks the destination hierarchy without using the
+     * entries, then hands the segment itself to the chosen function and returns its result
+     * uncast.
+     */
+    private Object pick(ComposeNavigator.Destination destination, Transition.Segment segment) {
+        Function1 chosen = usesDefault() ? exitDefault : exitOverride;
+        int ignored = NavDestination.w;
+        for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
+            NavDestination parent = (NavDestination) iterator.next();
+        }
+        return chosen.invoke(segment);
     }
 
     @Override
@@ -55,51 +81,20 @@
                 // Throws ClassCastException if the entry's destination is not a
                 // ComposeNavigator.Destination.
                 ComposeNavigator.Destination destination = (ComposeNavigator.Destination) target;
-                ExitTransition transition;
                 // Cases: c false and popping false use exitDefault; c true, popping true or both
-                // use exitOverride.
-                if (!(Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue() && !(Boolean) popping.getValue()) {
-                    int ignored = NavDestination.w;
-                    // walks the destination hierarchy without using the entries
-                    for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
-                        NavDestination parent = (NavDestination) iterator.next();
-                    }
-                    // The segment itself is handed to the function and the result cast to
-                    // ExitTransition; a null result is returned as is.
-                    transition = (ExitTransition) exitDefault.invoke(segment);
-                } else {
-                    int ignored = NavDestination.w;
-                    for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
-                        NavDestination parent = (NavDestination) iterator.next();
-                    }
-                    transition = (ExitTransition) exitOverride.invoke(segment);
-                }
-                return transition;
+                // use exitOverride. The result is cast to ExitTransition; a null result is
+                // returned as is.
+                return (ExitTransition) pick(destination, segment);
             }
             default: {
                 // Uses a() instead of b() to pick the entry whose destination is checked.
                 NavDestination target = ((NavBackStackEntry) segment.a()).t;
                 target.getClass();
                 ComposeNavigator.Destination destination = (ComposeNavigator.Destination) target;
-                EnterTransition transition;
                 // Same choice as in variant 0: exitDefault only when both states are false.
-                if (!(Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue() && !(Boolean) popping.getValue()) {
-                    int ignored = NavDestination.w;
-                    for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
-                        NavDestination parent = (NavDestination) iterator.next();
-                    }
-                    // In this variant exitDefault's result is cast to EnterTransition, so a
-                    // function returning another type throws ClassCastException.
-                    transition = (EnterTransition) exitDefault.invoke(segment);
-                } else {
-                    int ignored = NavDestination.w;
-                    for (Iterator iterator = NavDestination.Companion.b(destination).iterator(); iterator.hasNext();) {
-                        NavDestination parent = (NavDestination) iterator.next();
-                    }
-                    // exitOverride's result is likewise cast to EnterTransition.
-                    transition = (EnterTransition) exitOverride.invoke(segment);
-                }
-                return transition;
+                // Whichever function is chosen, its result is cast to EnterTransition, so a
+                // function returning another type throws ClassCastException.
+                return (EnterTransition) pick(destination, segment);
             }
         }
     }
